Some EMV steps answer a broken connection to the kernel process with an error result, while others throw. When the remote call fails, updating transaction data, tap for scripts, cardholder verification and risk management let RemoteException or IllegalStateException escape. A missing reply is only partly handled too: some steps report it, others crash on it.

Every step that returns a result should return its own error result instead: SYSTEM_ERROR for a remote failure or missing reply, STATE_ERROR for an illegal state. Payment flows could then handle failures in one way. Successful results, log texts and stopTransaction stay unchanged.

The steps here all do the same job: convert arguments, call the binder, convert the reply. What differs is what happens when the middle part goes wrong. startSelection, startTransaction, finalSelect and completion each carry their own pair of catch clauses, turning RemoteException into SYSTEM_ERROR and IllegalStateException into STATE_ERROR. updateTransactionData, tapForScripts, cardholderVerification and riskManagement have none, so the same dead process that gives a tidy result in one step throws in the next.

That split does not look like a deliberate contract. updateTransactionData, cardholderVerification and riskManagement already know how to say SYSTEM_ERROR, because they do so when the result is null. Their result types can therefore express failure, yet the more likely failure, the binder call itself throwing, goes unexpressed. A payment flow has to wrap some steps in a try and inspect the error of others, and nothing in the signatures tells it which is which.

The missing reply has the mirror-image problem. riskManagement treats the reply itself as nullable, and the update and verification steps check the inner result, but tapForScripts reads scriptResult straight off whatever comes back, and startTransaction and completion read their fields just as directly. If the remote side hands back nothing, those reads end in a NullPointerException, which neither catch clause covers. So even the guarded steps have a way to throw at the caller.

The simplest repair would be to paste the two catch clauses into the four unguarded steps and a null check into the rest. I decide against that, because copied handling lets the steps drift apart. I want one private function that makes the call, maps the two exceptions, handles the empty answer, and is the only place where a failure is matched to an EmvError. Each step then supplies its name, the name of its result, a way to build its error result, and the call.

Building the error result has to stay with the step, since each step returns a different class and I see no shared base type to lean on. Passing a small function from EmvError to the result keeps everything typed and needs no reflection. I also pass the result name as plain text instead of taking it from the class, so the existing messages, such as the one saying CvmResult is null, keep their exact wording even if classes are renamed in a release build.

Take updateTransactionData with an amount, no other amount and no additional data, while the remote process has died. Today the binder throws a RemoteException and it passes straight through to the caller. With the shared handling, the log gets a line starting with updateTransactionData [RemoteException], and the caller receives an UpdateTransactionDataResult whose error is SYSTEM_ERROR. If the remote side raises IllegalStateException instead, the error is STATE_ERROR.

Take tapForScripts with a timeout of 30 as the second case. The timeout is sent as the text "30" before and after. If the reply is null, today's code fails while reading scriptResult from it. Afterwards the log says that TapForScriptsResult is null, and the caller gets a result with no script result and SYSTEM_ERROR. With a normal reply, scriptResult and emvError are copied over exactly as they are now.

The tap result needs one check. It is only ever built here from two positional values, so I build the failing one the same way, with null for the script result. That parameter probably accepts null, because CompletionResult is already built from an error alone although it also carries a script result. The declaration still has to be confirmed before this goes in, since it is the one assumption about a type that the present lines do not prove.

I am careful about what sits inside the guarded part. In startTransaction the additional tags are converted outside the try and the amounts inside it, and I keep that boundary. For updateTransactionData and cardholderVerification the argument conversions stay ahead of the guarded call, and finalSelect keeps building its PAid first. A fault while preparing those arguments is a local programming error, and I do not want it reported as a kernel state problem.

Cancellation deserves a thought, because these are suspend functions and on the JVM a coroutine CancellationException is an IllegalStateException. A guard that swallowed it would break cancellation. The function that is passed in is therefore an ordinary one, not a suspending one, and the helper is not inline, so no suspending call can be placed inside it. The binder calls block and never suspend, so nothing is lost by that restriction.

I leave stopTransaction alone. It returns nothing, so there is no error result to build and no reply to be missing; forcing it through the same path would need an invented placeholder. The property getters and tag functions also keep letting exceptions through. They have no field for an error, and quietly returning null for a failed read would make a dead process look like an absent tag, which is worse than throwing.

For callers, the visible difference is confined to failures. Code that catches RemoteException around the four unguarded steps no longer sees it and has to look at the error of the result, as it probably does already for the other steps. Any such catch block that triggers a reconnect needs checking, since it would go quiet. Other exceptions, a SecurityException for instance, are still not caught, because I have no agreed error value for them.

Several comments become wrong with this and need mending: the opening description that lists which steps catch, the note on updateTransactionData that says exceptions propagate, the one on tapForScripts that says nothing is caught, and the mentions of a try block in startTransaction and finalSelect. The remark that a null cvmAccepted is sent as false remains true, and I keep it right beside the argument it explains.

Tests should use a fake binder and run each of the eight result-returning steps through three failures: RemoteException, IllegalStateException and a null reply, expecting SYSTEM_ERROR, STATE_ERROR and SYSTEM_ERROR. The update, verification and selection steps need a fourth case where the reply exists but its inner result is null, also SYSTEM_ERROR. One successful case per step should pin the copied fields, above all the order for completion, where card decision, cryptogram, script result and error go in by position.

@@ -3,10 +3,11 @@
  * are used like local calls. Each property getter queries the binder afresh and turns the returned
  * P* parcel types into domain types such as Pan, Aid or Track2EquivalentData. Each step method
  * first converts domain arguments into P* parcelables, then calls the binder, then maps the reply
- * back into the matching result class. startSelection, startTransaction, stopTransaction,
- * finalSelect and completion catch RemoteException and IllegalStateException, log them, and report
- * SYSTEM_ERROR or STATE_ERROR; the other steps let those exceptions reach the caller. The only
- * state held is the binder reference.
+ * back into the matching result class. Every step that returns a result goes through runStep,
+ * which logs a RemoteException, an IllegalStateException or a missing reply and reports it as
+ * SYSTEM_ERROR or STATE_ERROR in that step's own result class. stopTransaction has no result, so
+ * it only logs. Property getters and the tag functions let those exceptions reach the caller. The
+ * only state held is the binder reference.
  */
 package com.alnolix.ingp.secure.client.lib.proxy
 
@@ -196,14 +197,12 @@
      * callers get an error result instead of an exception.
      */
     override suspend fun startSelection(): SelectionResult {
-        return try {
-            emvStepsBinder.startSelection().selectionResult
-        } catch (e: RemoteException) {
-            LogUtils.e("startSelection [RemoteException] $e")
-            SelectionResult(error = EmvError.SYSTEM_ERROR)
-        } catch (e: IllegalStateException) {
-            LogUtils.e("startSelection [IllegalStateException] $e")
-            SelectionResult(error = EmvError.STATE_ERROR)
+        return runStep(
+            step = "startSelection",
+            resultName = "SelectionResult",
+            onFailure = { SelectionResult(error = it) }
+        ) {
+            emvStepsBinder.startSelection()?.selectionResult
         }
     }
 
@@ -217,11 +216,15 @@
         additionalData: List<TagValue>?,
         aidForReselect: Aid?
     ): StartTransactionResult {
-        // Additional tag data is converted before the try block, so the catches below only cover
-        // the amount conversions and the binder call.
+        // Additional tag data is converted before runStep, so the failure handling only covers the
+        // amount and AID conversions, the binder call and the result mapping.
         val pAdditionalData = additionalData?.map { PTagValue(it.tag, it.valueBytes) }
 
-        return try {
+        return runStep(
+            step = "startTransaction",
+            resultName = "StartTransactionResult",
+            onFailure = { StartTransactionResult(it) }
+        ) {
 
             val pAmount = amount.let {
                 PAmount(it.value, it.decimalShift, it.currencyCode)
@@ -248,18 +251,14 @@
 
             // Only error, text, kernel status and candidate AID list are copied from the reply
             // into the domain result.
-            StartTransactionResult(
-                startTransactionResult.error,
-                startTransactionResult.text,
-                startTransactionResult.kernelStatus,
-                startTransactionResult.candidateAidList
-            )
-        } catch (e: RemoteException) {
-            LogUtils.e("startTransaction [RemoteException] $e")
-            StartTransactionResult(EmvError.SYSTEM_ERROR)
-        } catch (e: IllegalStateException) {
-            LogUtils.e("startTransaction [IllegalStateException] $e")
-            StartTransactionResult(EmvError.STATE_ERROR)
+            startTransactionResult?.let {
+                StartTransactionResult(
+                    it.error,
+                    it.text,
+                    it.kernelStatus,
+                    it.candidateAidList
+                )
+            }
         }
     }
 
@@ -278,8 +277,9 @@
     }
 
     /**
-     * No try block: RemoteException and IllegalStateException propagate. Only a reply whose inner
-     * result is null is turned into SYSTEM_ERROR.
+     * A binder failure, a missing reply and a reply whose inner result is null all become
+     * SYSTEM_ERROR; an IllegalStateException becomes STATE_ERROR. The arguments are converted
+     * before the guarded call.
      */
     override suspend fun updateTransactionData(
         amount: Amount,
@@ -293,22 +293,32 @@
         val pAdditionalData = additionalData?.map {
             PTagValue(it.tag, it.valueBytes)
         }
-        val updateTransactionDataResult =
+
+        return runStep(
+            step = "updateTransactionData",
+            resultName = "UpdateTransactionDataResult",
+            onFailure = { UpdateTransactionDataResult(error = it) }
+        ) {
             emvStepsBinder.updateTransactionData(pAmount, pOtherAmount, pAdditionalData)
-
-        return updateTransactionDataResult.updateTransactionDataResult ?: run {
-            LogUtils.e("[NullPointException] UpdateTransactionDataResult is null")
-            UpdateTransactionDataResult(error = EmvError.SYSTEM_ERROR)
+                ?.updateTransactionDataResult
         }
     }
 
     /**
      * The timeout crosses the binder as text, so 30 is sent as "30" and a null timeout stays null.
-     * The reply is not checked for null, and no exceptions are caught.
+     * When the call fails or no reply comes back, the result holds the error and a null script
+     * result.
      */
     override suspend fun tapForScripts(detectionTimeout: Int?): TapForScriptsResult {
-        val tapForScriptsResult = emvStepsBinder.tapForScripts(detectionTimeout?.toString())
-        return TapForScriptsResult(tapForScriptsResult.scriptResult, tapForScriptsResult.emvError)
+        return runStep(
+            step = "tapForScripts",
+            resultName = "TapForScriptsResult",
+            onFailure = { TapForScriptsResult(null, it) }
+        ) {
+            emvStepsBinder.tapForScripts(detectionTimeout?.toString())?.let {
+                TapForScriptsResult(it.scriptResult, it.emvError)
+            }
+        }
     }
 
     /**
@@ -329,57 +339,55 @@
             PPinEntryStatus(it)
         }
 
-        // A null cvmAccepted is sent as false, so the remote side cannot tell an absent value from
-        // an explicit rejection.
-        val cvmResult = emvStepsBinder.cardholderVerification(
-            cvmAccepted ?: false,
-            pPinEntryStatus,
-            pOfflinePinVerifyResult,
-            cdcvmDetectionTimeout?.toString()
-        )
-
-        // If the reply holds no CvmResult, SYSTEM_ERROR is reported instead; binder exceptions are
-        // not caught here.
-        return cvmResult.cvmResult
-            ?: run {
-                LogUtils.e("[NullPointException] CvmResult is null")
-                CvmResult(error = EmvError.SYSTEM_ERROR)
-            }
-    }
-
-    /**
-     * The reply itself may be null; in that case a SYSTEM_ERROR result is returned. Otherwise card
-     * decision, cryptogram and error are copied across.
+        // A missing reply and a reply that holds no CvmResult are both reported as SYSTEM_ERROR.
+        return runStep(
+            step = "cardholderVerification",
+            resultName = "CvmResult",
+            onFailure = { CvmResult(error = it) }
+        ) {
+            // A null cvmAccepted is sent as false, so the remote side cannot tell an absent value
+            // from an explicit rejection.
+            emvStepsBinder.cardholderVerification(
+                cvmAccepted ?: false,
+                pPinEntryStatus,
+                pOfflinePinVerifyResult,
+                cdcvmDetectionTimeout?.toString()
+            )?.cvmResult
+        }
+    }
+
+    /**
+     * The reply itself may be null; in that case a SYSTEM_ERROR result is returned, as it is for a
+     * binder failure. Otherwise card decision, cryptogram and error are copied across.
      */
     override suspend fun riskManagement(): RiskManagementResult {
-        val riskManagementResult = emvStepsBinder.riskManagement()
-        return riskManagementResult?.let {
-            RiskManagementResult(
-                riskManagementResult.cardDecision,
-                riskManagementResult.applicationCryptogram,
-                riskManagementResult.emvError
-            )
-        } ?: run {
-            LogUtils.e("[NullPointException] RiskManagementResult is null")
-            RiskManagementResult(error = EmvError.SYSTEM_ERROR)
-        }
-    }
-
-    /**
-     * The PAid is built before the try block, so only the binder call and the result mapping are
+        return runStep(
+            step = "riskManagement",
+            resultName = "RiskManagementResult",
+            onFailure = { RiskManagementResult(error = it) }
+        ) {
+            emvStepsBinder.riskManagement()?.let {
+                RiskManagementResult(
+                    it.cardDecision,
+                    it.applicationCryptogram,
+                    it.emvError
+                )
+            }
+        }
+    }
+
+    /**
+     * The PAid is built before runStep, so only the binder call and the result mapping are
      * guarded.
      */
     override suspend fun finalSelect(aid: Aid): FinalSelectResult {
         val pAid = PAid(aid.value)
-        return try {
-            val pFinalSelectResult = emvStepsBinder.finalSelect(pAid)
-            pFinalSelectResult.toFinalSelectionResult()
-        } catch (e: RemoteException) {
-            LogUtils.e("finalSelect [RemoteException] $e")
-            FinalSelectResult(error = EmvError.SYSTEM_ERROR)
-        } catch (e: IllegalStateException) {
-            LogUtils.e("finalSelect [IllegalStateException] $e")
-            FinalSelectResult(error = EmvError.STATE_ERROR)
+        return runStep(
+            step = "finalSelect",
+            resultName = "FinalSelectResult",
+            onFailure = { FinalSelectResult(error = it) }
+        ) {
+            emvStepsBinder.finalSelect(pAid)?.toFinalSelectionResult()
         }
     }
 
@@ -399,7 +407,11 @@
             PAmount(it.value, it.decimalShift, it.currencyCode)
         }
 
-        return try {
+        return runStep(
+            step = "completion",
+            resultName = "CompletionResult",
+            onFailure = { CompletionResult(error = it) }
+        ) {
             val pCompletionResult = emvStepsBinder.completion(
                 onlineAuthorizationResult,
                 issuerAuthenticationData?.toHexString(),
@@ -409,18 +421,45 @@
             )
             // Card decision, cryptogram, script result and error are copied from the reply in that
             // order.
-            CompletionResult(
-                pCompletionResult.cardDecision,
-                pCompletionResult.applicationCryptogram,
-                pCompletionResult.scriptResult,
-                pCompletionResult.emvError
-            )
+            pCompletionResult?.let {
+                CompletionResult(
+                    it.cardDecision,
+                    it.applicationCryptogram,
+                    it.scriptResult,
+                    it.emvError
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one step and turns each way it can fail into that step's own result class: a
+     * RemoteException or a null from [call] gives SYSTEM_ERROR, an IllegalStateException gives
+     * STATE_ERROR. Any other exception reaches the caller.
+     *
+     * [call] is deliberately not a suspend function and this helper is not inline. A coroutine
+     * CancellationException is an IllegalStateException, so a suspending call in here could have
+     * its cancellation swallowed.
+     */
+    private fun <R : Any> runStep(
+        step: String,
+        resultName: String,
+        onFailure: (EmvError) -> R,
+        call: () -> R?
+    ): R {
+        val result = try {
+            call()
         } catch (e: RemoteException) {
-            LogUtils.e("completion [RemoteException] $e")
-            CompletionResult(error = EmvError.SYSTEM_ERROR)
+            LogUtils.e("$step [RemoteException] $e")
+            return onFailure(EmvError.SYSTEM_ERROR)
         } catch (e: IllegalStateException) {
-            LogUtils.e("completion [IllegalStateException] $e")
-            CompletionResult(error = EmvError.STATE_ERROR)
+            LogUtils.e("$step [IllegalStateException] $e")
+            return onFailure(EmvError.STATE_ERROR)
+        }
+
+        return result ?: run {
+            LogUtils.e("[NullPointException] $resultName is null")
+            onFailure(EmvError.SYSTEM_ERROR)
         }
     }
 }
